The web-tab link test repeats the same "follow a link, then check where the page and the app ended up" steps for each tab, and the two tabs are not checked alike. The ranking tab only checks that its page stayed put, not that the other site was opened outside. The link checks should be expressed once and applied the same way to both web tabs.

Today webTabsOpenOtherSitesOutside drives each link the same way. It fetches the shadow's WebViewClient, calls shouldOverrideUrlLoading with the web view and a URL, and then asserts on getLastLoadedUrl, and for the search tab's outside link also on the data string of the application's next started activity. It does this three times. Each time the shadowOf(...).getWebViewClient() chain is spelled out, and the expected URLs are written next to it. The search tab's outside link gets both checks. The ranking tab's identical outside link gets only the "page stays put" check. So the repetition has already let the two cases drift apart. The comment above the first call says an outside link "is started as an outside activity with that URL", and the ranking case does not check that.

I want two small private helpers next to the other feed helpers at the bottom of the class. One follows an outside link and asserts both outcomes: the web view's last loaded URL is still the given page, and the next started activity carries the followed URL. The other follows a link on the app's own site and asserts that it is loaded in place. The test body then reads as three intent-level lines. The ranking case picks up the started-activity check it lacked, which sharpens the test and loosens nothing. I considered a single helper with a boolean for "in place or outside", but two names read better at the call site and keep each helper's assertions plain. I also considered asserting "unchanged from before" by reading getLastLoadedUrl first. I keep the expected page URL as an explicit argument instead, so the test still pins the exact address each tab shows, as it does now.

Take the search tab with "http://other.example/page". Today and afterwards, the web view still reports "http://m.app.example/search/android" and the started intent's data string is "http://other.example/page". The in-place link "http://m.app.example/search/android?keyword=x" still becomes the last loaded URL. For the ranking tab, today only "http://m.app.example/board/android?kindType=apk" is checked. Afterwards the started intent must also carry "http://other.example/page".

One edge: getNextStartedActivity pops from the application shadow's queue, so each outside-link check consumes exactly the intent it caused. Between the search tab's outside link and the ranking one, the in-place link starts nothing, and switching tabs probably starts nothing either. The ranking check should therefore see its own intent. If the ranking tab's client did not start anything, the helper would fail on a null intent. That is the failure this sharpening is meant to expose.

The comment in the test changes so it says the outside behaviour holds in both web tabs. The in-place comment stays as it is. Nothing outside this test calls the helpers. The static login used by other tests is untouched.

@@ -97,17 +97,12 @@
 		click("radio_button2");
 		WebView search = (WebView) view("wv_about");
 		// A link to another host leaves the WebView on its page and is started as an outside
-		// activity with that URL.
-		shadowOf(search).getWebViewClient().shouldOverrideUrlLoading(search, "http://other.example/page");
-		assertEquals("http://m.app.example/search/android", shadowOf(search).getLastLoadedUrl());
-		assertEquals("http://other.example/page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		// activity with that URL, in both web tabs.
+		leaves(search, "http://m.app.example/search/android", "http://other.example/page");
 		// A link on the app's own site is loaded in place.
-		shadowOf(search).getWebViewClient().shouldOverrideUrlLoading(search, "http://m.app.example/search/android?keyword=x");
-		assertEquals("http://m.app.example/search/android?keyword=x", shadowOf(search).getLastLoadedUrl());
+		staysIn(search, "http://m.app.example/search/android?keyword=x");
 		click("radio_button4");
-		WebView ranking = (WebView) view("wv_about2");
-		shadowOf(ranking).getWebViewClient().shouldOverrideUrlLoading(ranking, "http://other.example/page");
-		assertEquals("http://m.app.example/board/android?kindType=apk", shadowOf(ranking).getLastLoadedUrl());
+		leaves((WebView) view("wv_about2"), "http://m.app.example/board/android?kindType=apk", "http://other.example/page");
 	}
 
 	@Test
@@ -437,4 +432,17 @@
 		// A null active network makes the app find no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
+
+	/** Follows a link to another host: the web view keeps its page and the URL is started outside. */
+	private void leaves(WebView web, String page, String url) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		assertEquals(url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+	}
+
+	/** Follows a link on the app's own site: the web view loads it in place. */
+	private void staysIn(WebView web, String url) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	}
 }
